Dialogs built on this base class cannot change whether they may be closed once they are on screen. If a dialog starts out blocking and later calls setCancelable(true), for example after its work has failed, the back key still does nothing, and the next resume makes the dialog blocking again. Make setCancelable work at any time, before or during display, for the back key and outside touches alike, in both directions. The choice should also survive recreation. Dialogs that never call it must stay blocking, and subclasses that override isCancelable must keep their own answer.

The class answers isCancelable() with a literal false, so the value that setCancelable stores in the fragment library's base class is never read back here. The inherited setter does pass its argument to the dialog, but nothing else in this class learns about it. The result is a setter that appears to work and then mostly does not.

Two separate things defeat it. The key listener is attached in onResume whenever isCancelable() is false, and onKey returns true for every KEYCODE_BACK event without asking whether blocking is still wanted. Then onResume pushes isCancelable() onto the dialog again, so even the part that the inherited setter changed is lost the next time the user comes back to the screen.

Take a resumed dialog whose subclass calls setCancelable(true). At present isCancelable() still gives false, onKey with KEYCODE_BACK gives true, and the press is swallowed. After a pause and resume the dialog is told setCancelable(false) again. With the new lines isCancelable() gives true, onKey with KEYCODE_BACK gives false, the press reaches a dialog that is cancelable, and a resume applies true once more. KEYCODE_VOLUME_UP gives false from onKey in both versions, so other keys are passed on as before.

I could keep a private flag in this class and return it from isCancelable(), but the library's DialogFragment already has such a flag, and it saves and restores it with the fragment state. Using that one is better: I set it to false in an init block and drop the fixed override, so the default stays blocking and the latest choice survives recreation without a bundle key of my own. The init block calls the super version directly, because no dialog exists during construction and the overridden setter should not run on a half-built subclass.

The setter then needs to reach a dialog that is already showing. I override setCancelable to store the value and, if there is a dialog, apply the whole rule to it through one helper, which onResume uses too. That keeps the two moments from drifting apart. If there is no dialog yet, storing the value is enough, since onResume applies it later. Calling it from initView is therefore safe whichever way the dialog stands at that point.

For the back key I prefer to have onKey check isCancelable() rather than detach the listener when the rule loosens. Clearing it with null could wipe out a listener that a cancelable subclass has set on the dialog for itself, which today's onResume leaves alone. So the listener is still attached only when the dialog is blocking, and once attached it simply lets back through when blocking has ended. Going back to false attaches it again, which is harmless if it is already there.

Subclasses that override isCancelable() keep the last word, because the helper and onKey both ask the method and not the stored flag. For a subclass that always returns true, the stored flag now starts as false, so the dialog may be created as not cancelable, but onResume sets it to true as it does now. If such a subclass calls setCancelable(false), its own answer is put back at once instead of at the next resume. That seems the more honest reading of an override.

The visible difference for callers is that setCancelable(true) now has a lasting effect where it used to be undone. AppUpdateDialogFragment extends this class and implements getLayoutId and initView; as long as it never calls the setter, it stays blocking. Whether it or any other subclass makes such a call, perhaps as a leftover without effect, still has to be checked, because that dialog would become closable. The header comment says nothing of setCancelable and the comment in onKey describes unconditional behaviour, so they have to change with the code.

A test should pin down the default first: resume a plain subclass, expect isCancelable() to be false and onKey to consume back on both down and up. Then call setCancelable(true) on the resumed dialog and expect back to close it, including after a pause and resume. Switching to false again should block back immediately. Two more cases are worth having: the value true surviving recreation of the fragment, and a subclass with isCancelable() fixed to true staying closable whatever the setter is given.

@@ -2,10 +2,12 @@
  * Base for full-screen dialog fragments with data binding. onCreateView inflates the binding
  * before initView, so subclasses can use binding there. onResume makes the window transparent and
  * full-screen and applies isCancelable to the dialog. While that is false, the back key is
- * consumed.
+ * consumed. Dialogs start out not cancelable; setCancelable can change that at any time, also
+ * while the dialog is showing, and the last value is kept when the fragment is recreated.
  */
 package io.nekohasekai.sagernet.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,12 +25,31 @@
     DialogInterface.OnKeyListener {
     lateinit var binding: DB
 
+    init {
+        // Not cancelable by default. This goes straight to super because there is no dialog to
+        // update during construction.
+        super.setCancelable(false)
+    }
+
     /**
-     * Fixed to false here. A subclass can override it to let outside touches and back close the
-     * dialog.
+     * Sets whether outside touches and back close the dialog. It takes effect at once if the
+     * dialog exists, otherwise on resume. A subclass that overrides isCancelable keeps its own
+     * answer, whatever is passed here.
      */
-    override fun isCancelable(): Boolean {
-        return false
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        dialog?.let { applyCancelable(it) }
+    }
+
+    private fun applyCancelable(dialog: Dialog) {
+        val cancelable = isCancelable()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        // The back-blocking listener is attached only when not cancelable. It is never detached,
+        // since onKey lets back through once the dialog becomes cancelable.
+        if (!cancelable) {
+            dialog.setOnKeyListener(this)
+        }
     }
 
     @LayoutRes
@@ -46,9 +67,9 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Returns true for every back-key event, both down and up, so the dialog never sees back.
-        // All other keys are passed on.
-        return keyCode == KeyEvent.KEYCODE_BACK
+        // While not cancelable, returns true for every back-key event, both down and up, so the
+        // dialog never sees back. All other keys are passed on.
+        return keyCode == KeyEvent.KEYCODE_BACK && !isCancelable()
     }
 
     override fun onResume() {
@@ -63,12 +84,6 @@
             // fill the screen with no default dialog frame.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        dialog?.setCancelable(isCancelable())
-        dialog?.setCanceledOnTouchOutside(isCancelable())
-        // The back-blocking listener is attached only when not cancelable, so a subclass that
-        // allows cancelling can be closed with back.
-        if (!isCancelable()) {
-            dialog?.setOnKeyListener(this)
-        }
+        dialog?.let { applyCancelable(it) }
     }
 }
